The calendar tests only check that `InteractiveCalendarModule` starts the AR screen once an activity is reported resumed. They never check what happens when the host goes away. Nothing pins down that the module stops launching once the React context is told its host is destroyed. Nothing checks that it launches again from a newly resumed activity afterwards. A module that kept a stale activity would start the AR screen from a dead window and still pass every test. Please cover that lifecycle, so the module is proven to follow the context's current activity in both directions.

The calendar test today makes two calls to `callFlippARScreen` on one module. The first call comes before any activity is handed to the shared `ReactApplicationContext`, and the test asserts the application started nothing. Then a `MainActivity` is built, passed to `context.onHostResume`, and the same call is repeated. The resulting intent is read from that activity's shadow and checked for the `ARActivity` component, the `key` extra and the `url_prefix` extra. So the tests cover the step from "no current activity" to "a current activity" and nothing after it.

That leaves one direction of the lifecycle unproven. The module most likely asks the context for its current activity on each call, and that is the behaviour worth keeping. It could instead hold on to the first activity it saw, for example by caching it on the first call that finds one. Then it would keep launching from that activity after the host has been destroyed. The existing test cannot tell those two designs apart, because it never takes the activity away again.

I want a separate test that walks the whole cycle on one module. First the test reports an activity resumed, calls the module, and expects the AR screen from that activity. Then it calls `context.onHostDestroy()`, which in React Native's `ReactContext` clears the current activity, and calls the module again expecting no launch. Last it builds and resumes a second `MainActivity`, calls again, and expects the AR screen from the new one. With a module that reads the context each time, the three calls give a launch, nothing, and a launch. A module with a stale cached activity would still launch on the second call, so the middle check fails.

For the middle check I read `getNextStartedActivityForResult()` from the first activity's shadow and assert it is null. The existing test already reads the real launch from the activity's shadow rather than the application's, because the screen is started for a result. The first check in the new test has just consumed the launch from that same queue. So the queue being empty afterwards means the call after destroy started nothing for a result. I do not reuse the application-side `getNextStartedActivity` here, because the launch from the first call may still be recorded there. That would make an empty check meaningless or wrong.

I would rather not copy the three AR assertions into a second test, so I pull them into a small private static helper that takes the activity to read from. The two arguments that every calendar call passes also become constants. This lets the existing test and the new one share one definition. The key string stays exactly as it is, character for character, and so does the URL prefix. The existing test keeps every check it had: the null check before resume, the component class, and both extras, now expressed through the helper. Nothing is loosened.

Another option is to destroy the `MainActivity` itself through its Robolectric controller instead of telling the context. That would drag the React host's own teardown into a test about a single module. The context's `onHostDestroy` is the signal the module actually depends on, and it is the same level the existing test works at with `onHostResume`. No new imports are needed, since `Activity`, `Intent`, `Robolectric` and `ARActivity` are already imported and `MainActivity` is in the same package.

Because JUnit builds a new instance per test, the new test gets its own fresh context as the field comment says, so it cannot be disturbed by the older calendar test. The class header comment currently says the calendar module is called twice, before and after a resume. That stays true of the old test but no longer describes everything, so I extend it to mention the destroy-and-resume cycle.

As a concrete example, take the three calls with "file:///android_asset/shop_html/" and "wzjvwifopxdu". Before this work only the cases before and after a resume are checked, and the second yields an `ARActivity` intent with those two extras. Under the new test the same inputs must give that intent from the first activity, then no started-for-result intent after `onHostDestroy`, then that intent again from the second activity.

@@ -4,7 +4,9 @@
  * once before and once after a package install is faked. The same call first sends the user to the
  * store page, then launches the try-on app directly. InteractiveCalendarModule is also called
  * twice, before and after an activity is reported resumed to the context. This shows it starts the
- * AR screen only when there is a current activity.
+ * AR screen only when there is a current activity. A further test resumes an activity, destroys the
+ * host and resumes another one. This shows the module follows the context's current activity
+ * rather than holding on to the first one it saw.
  */
 package com.garlatro.oriana;
 
@@ -40,6 +42,18 @@
      */
     private final ReactApplicationContext context = new ReactApplicationContext(app);
 
+    /** The arguments every calendar test passes to callFlippARScreen. */
+    private static final String AR_URL_PREFIX = "file:///android_asset/shop_html/";
+    private static final String AR_KEY = "wzjvwifopxdu";
+
+    /** Checks that the next activity started for a result from {@code from} is the AR screen. */
+    private static void assertArScreenStartedFrom(Activity from) {
+        Intent ar = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(ARActivity.class.getName(), ar.getComponent().getClassName());
+        assertEquals(AR_KEY, ar.getStringExtra("key"));
+        assertEquals(AR_URL_PREFIX, ar.getStringExtra("url_prefix"));
+    }
+
     @Test
     public void tryOnOpensTheStorePageUntilTheAppIsInstalled() {
         TryOnModule module = new TryOnModule(context);
@@ -65,19 +79,38 @@
     @Test
     public void calendarOpensTheArViewerFromTheShownActivityOnly() {
         InteractiveCalendarModule module = new InteractiveCalendarModule(context);
-        module.callFlippARScreen("file:///android_asset/shop_html/", "wzjvwifopxdu");
+        module.callFlippARScreen(AR_URL_PREFIX, AR_KEY);
         // With no resumed activity on the context, the call starts nothing at all.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
         context.onHostResume(shown);
-        module.callFlippARScreen("file:///android_asset/shop_html/", "wzjvwifopxdu");
+        module.callFlippARScreen(AR_URL_PREFIX, AR_KEY);
         // The AR screen is started for a result from the shown activity, so it is read from that
         // activity's shadow, not from the application's.
-        Intent ar = shadowOf(shown).getNextStartedActivityForResult().intent;
-        assertEquals(ARActivity.class.getName(), ar.getComponent().getClassName());
-        assertEquals("wzjvwifopxdu", ar.getStringExtra("key"));
-        assertEquals("file:///android_asset/shop_html/", ar.getStringExtra("url_prefix"));
+        assertArScreenStartedFrom(shown);
+    }
+
+    @Test
+    public void calendarStopsOpeningTheArViewerOnceTheHostIsDestroyed() {
+        InteractiveCalendarModule module = new InteractiveCalendarModule(context);
+        Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
+        context.onHostResume(shown);
+        module.callFlippARScreen(AR_URL_PREFIX, AR_KEY);
+        assertArScreenStartedFrom(shown);
+
+        // Destroying the host clears the context's current activity, so the next call has nothing
+        // to start the AR screen from and must not reuse the activity it saw before.
+        context.onHostDestroy();
+        module.callFlippARScreen(AR_URL_PREFIX, AR_KEY);
+        assertNull(shadowOf(shown).getNextStartedActivityForResult());
+
+        // A later resume gives the context a current activity again, and the AR screen opens
+        // from that new activity.
+        Activity reshown = Robolectric.buildActivity(MainActivity.class).setup().get();
+        context.onHostResume(reshown);
+        module.callFlippARScreen(AR_URL_PREFIX, AR_KEY);
+        assertArScreenStartedFrom(reshown);
     }
 
     @Test
